The pay server address and the ten-second timeouts are fixed in the pay manager. A game cannot point the SDK at a test server during development, and it cannot allow more time on slow mobile networks. Changing either today means rebuilding the SDK. I want the game to be able to set, at runtime, which pay server the SDK talks to and how long it waits. The setting should cover both order requests and order queries. When nothing is configured, the behaviour must stay exactly as it is now.

Every request the SDK makes to the pay server goes through the static `post` method. `pay2` calls it with the path "order" from its worker thread. Order queries call it statically too, as `PayManager.post("query", ...)`. `post` builds the URL by concatenating the private constant `PAY_SERVER` with the path. It sets both the connect timeout and the read timeout to the literal 10000. Because both values are compile-time fixed, the only way to reach a different server or wait longer is to change the source and ship another build.

This matters for an SDK that games embed. A game integrating payment wants to run against a test server before going live. A game whose players are on poor connections may find that 10000 milliseconds is too short for the order call. When that call fails today, `post` logs the exception and returns "". `pay2` then catches the JSON parse failure and opens `WeixinActivity` with an empty order and requestUrl. So a slow network silently becomes an empty order, and the game has no way to tune that.

The natural place for the settings is the singleton that games already reach through `getInstance()`. I will add `setPayServer(String)` and `setTimeout(int)` as instance methods, plus matching getters, so a game writes `PayManager.getInstance().setPayServer(...)` the same way it starts a payment. The values themselves must be static, because `post` is static and is called without an instance. Making `post` an instance method would break the existing static call used for queries, and that call has to keep compiling and behaving as it does.

I considered passing the server and timeout as extra parameters to `pay2` and `post`. That would spread a configuration concern into every call site. The query caller would need the values handed to it from somewhere. It would also change signatures that other code relies on. Process-wide settings that default to today's values leave every existing caller untouched.

The two static fields start as `PAY_SERVER` and a new `DEFAULT_TIMEOUT` of 10000. With nothing configured, `post("query", "order=abc")` still goes to `PAY_SERVER + "query"` with both timeouts at 10000. That is byte for byte what happens today. The fields are `volatile` because the setters run on whatever thread the game uses, usually the UI thread. `post` reads the fields on `pay2`'s worker thread or on the query task's thread, so the write has to be visible across threads without a lock.

Inside `post` I will read both fields into locals once, before opening the connection. That way a single request never switches server or timeout partway through if the game changes settings mid-flight. A consequence worth stating is timing. `pay2` reads the server only when its worker thread reaches `post`, not when `pay2` is called. A `setPayServer` call made right after `pay2` may therefore still apply to that order. I think that is acceptable for a setting meant to be made once at startup, and the doc comment should steer games towards configuring before paying.

For the server address, the paths passed in are bare words like "order" and "query" with no leading slash. `PAY_SERVER` ends in a slash for exactly that reason. A game is likely to type a base address without the trailing slash. If I stored it as given, an address ending in "/v2" plus "order" would become a broken path ending in "/v2order". So the setter appends "/" when it is missing, and that address becomes one ending in "/v2/", giving "/v2/order".

Null or a blank string resets to the built-in server. That gives games a simple way back to the default. Anything that does not start with "http://" or "https://" throws `IllegalArgumentException` at the point of configuration. A mistyped address then fails loudly in the game's setup code. The alternative is a `MalformedURLException` that `post` would catch, log and turn into "", which `pay2` would turn into an empty order with nothing pointing at the cause. I also trim surrounding whitespace, since values pasted from configuration files often carry it.

For the timeout, a value of zero or less resets to `DEFAULT_TIMEOUT`. I deliberately do not pass zero through. For `HttpURLConnection`, zero means wait forever, and a payment call that can hang indefinitely on a worker thread is worse than any fixed limit. One value drives both the connect and the read timeout, as the single literal does today. A positive value such as 30000 is used as is for both.

Beyond the fields, the setters and `post` itself, some comments need updating. The class comment, the `pay2` comment and the `post` comment all speak of "the pay server" as a fixed thing. They should say the requests go to the configured server, so the documentation stays true once the address can change. Nothing in `notifyResult`, in the form that `pay2` builds, or in how replies are parsed changes. The request bodies and the paths the server sees stay identical, only the base address and the waiting time become adjustable.

A test should pin down several behaviours. The defaults must equal the current constant and 10000. A base address without a trailing slash must be stored with one, and an address that already has one must be stored unchanged. Null and blank must both restore `PAY_SERVER`. A non-http value must throw without altering the stored server. `setTimeout(0)` and `setTimeout(-5)` must both restore 10000, while `setTimeout(30000)` must keep 30000. A request made after configuring should reach the new base, for example against a local test HTTP server answering on the "query" path.

@@ -18,11 +18,15 @@
 
 /**
  * Asks the pay server for an order, opens WeixinActivity on it and hands WeixinActivity's outcome
- * to the game's callback.
+ * to the game's callback. The server address and the request timeout can be changed at runtime
+ * through setPayServer and setTimeout; until then the built-in server and 10 seconds are used.
  */
 public class PayManager {
 	private static final String TAG = "PayManager";
 	private static final String PAY_SERVER = "http://payment.example/";
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static volatile String payServer = PAY_SERVER;
+	private static volatile int timeout = DEFAULT_TIMEOUT;
 	private static PayManager instance = null;
 	private SmartisanPayListener payCallback;
 
@@ -39,8 +43,52 @@
 	}
 
 	/**
-	 * The order request runs on a worker thread; WeixinActivity gets the order and requestUrl as
-	 * the server gave them, empty when it refused or could not be reached.
+	 * Points every later request, orders from pay2 and queries through post alike, at another pay
+	 * server, for instance a test one. Best called once before the first payment. The address must
+	 * start with http:// or https://; a missing trailing slash is added. Null or a blank string
+	 * goes back to the built-in server.
+	 */
+	public void setPayServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			payServer = PAY_SERVER;
+			return;
+		}
+		String base = server.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("pay server must be an http or https address: " + server);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		payServer = base;
+	}
+
+	/**
+	 * Returns the base address requests currently go to, always ending in a slash.
+	 */
+	public String getPayServer() {
+		return payServer;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for later requests to the pay server.
+	 * Zero or less goes back to the default of 10 seconds rather than waiting forever.
+	 */
+	public void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, used for requests to the pay server.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * The order request goes to the configured pay server on a worker thread; WeixinActivity gets
+	 * the order and requestUrl as the server gave them, empty when it refused or could not be
+	 * reached within the configured timeout.
 	 */
 	public void pay2(final Activity activity, String userId, String token, String goodsId,
 			String goodsName, int goodsPrice, String extraInfo, SmartisanPayListener callback) {
@@ -70,15 +118,17 @@
 	}
 
 	/**
-	 * Posts form to the pay server's path and returns the reply, or "" when the server can't be
-	 * reached or does not answer 200.
+	 * Posts form to the configured pay server's path and returns the reply, or "" when the server
+	 * can't be reached within the configured timeout or does not answer 200.
 	 */
 	public static String post(String path, String form) {
+		String server = payServer;
+		int millis = timeout;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(PAY_SERVER + path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = (HttpURLConnection) new URL(server + path).openConnection();
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
